A page link opens its page only when nothing follows the page id or name. Once a link picks up a trailing slash, a query such as a campaign parameter, or an anchor, the app shows no page and gives no sign why. Such links should open the same page as the plain link, in both the short and the https form. Links that work today must keep working.

Both page branches in handleIntent take everything after the prefix as the slug and make a single lookup with it: by id if CommonUtils.isNumeric accepts the slug, by name otherwise. Nothing separates the part that names the page from whatever a mail tool or a browser has attached. The null check that follows then swallows the miss, and because the branch has already been taken, the link is not tried as a post either. The user taps a link to a page and gets whatever was on screen before.

Take "page/12?ref=mail". Today the slug is "12?ref=mail", which is not a number, so it goes to pageForName, which presumably finds no page of that name, and nothing opens. With the new lookup the same first attempt misses, the slug is cut to "12", and pageForId(12) supplies the page. "page/12/" takes the same route: "12/" misses, then "12" is looked up. Plain "page/12" is found on the first attempt and behaves exactly as it does now.

The simplest approach would be to cut the slug before any lookup, but pages can be addressed by name, and a name may itself contain a question mark or a hash. A link "page/Questions?" that matches a page today would then be looked up as "Questions" and stop working. So I try the slug as it stands first and shorten it only after a miss. The cost is a second lookup for links that carry extras, which hardly matters for something that happens once per intent.

The two branches repeat the same lookup and the same null check, so teaching each of them the fallback would double the new logic. I move the shared part into one private method and leave the prefix handling where it is, including the way replace drops every occurrence of the prefix. openPage itself stays as it is; the page menu calls it with a page already in hand and has no use for slugs.

One case needs care: "page/?ref=mail" shortens to an empty string. I don't know that isNumeric rejects that, and Integer.valueOf would throw on it, so an empty remainder is not looked up at all and the link keeps opening nothing. A number too large for an int already throws when it stands alone, and will now do so with a query behind it too; I leave that conversion as it is. Tests should pin down a numeric and a named page with a slash, a query, an anchor and a slash plus query, in both link forms, along with a page whose name ends in a question mark, an unknown page and the empty remainder.

@@ -727,6 +727,35 @@
         });
     }
 
+    /**
+     * Opens the page a link names, or nothing when there is no such page. The slug is tried as it
+     * stands first, so that a page name containing "?" or "#" is still found; after a miss it is
+     * tried again without a trailing slash, query or anchor.
+     */
+    private void openPageBySlug(String slug)
+    {
+        AppInfo.Page page = findPageBySlug(slug);
+        if (page == null)
+        {
+            // E.g. "12/", "12?ref=mail" and "12/#top" all give "12".
+            String shortSlug = slug.replaceFirst("/?([?#].*)?$", "");
+            if (!shortSlug.isEmpty())
+            {
+                page = findPageBySlug(shortSlug);
+            }
+        }
+        if (page != null)
+        {
+            openPage(page);
+        }
+    }
+
+    private AppInfo.Page findPageBySlug(String slug)
+    {
+        // A numeric slug is a page id, any other a page name.
+        return CommonUtils.isNumeric(slug) ? AppCache.appInfo.pageForId(Integer.valueOf(slug)) : AppCache.appInfo.pageForName(slug);
+    }
+
     private void handleIntent(Intent intent)
     {
         String url = "";
@@ -756,25 +785,16 @@
             // Links of other schemes arrive without their "scheme://" prefix.
             if (url.startsWith("page/"))
             {
-                // replace removes every "page/", e.g. "page/12" gives "12", which is looked up by
-                // id; a non-numeric slug is looked up by name.
+                // replace removes every "page/", e.g. "page/12" gives "12".
                 slug = url.replace("page/", "");
-                AppInfo.Page page = CommonUtils.isNumeric(slug) ? AppCache.appInfo.pageForId(Integer.valueOf(slug)) : AppCache.appInfo.pageForName(slug);
-                if (page != null)
-                {
-                    openPage(page);
-                }
+                openPageBySlug(slug);
             }
             else if (url.startsWith("https://" + AppCache.sessionInfo.appId + ".app.example/page/"))
             {
                 // The app's own https page links, built from the app id, are handled like "page/"
                 // links.
                 slug = url.replace("https://" + AppCache.sessionInfo.appId + ".app.example/page/", "");
-                AppInfo.Page page = CommonUtils.isNumeric(slug) ? AppCache.appInfo.pageForId(Integer.valueOf(slug)) : AppCache.appInfo.pageForName(slug);
-                if (page != null)
-                {
-                    openPage(page);
-                }
+                openPageBySlug(slug);
             }
             else
             {
